The heartbeat payload task empties the heartbeat store before it has built anything. If building the JSON, gzipping or Base64-encoding then throws, the exception reaches the caller and those heartbeats are gone for good, with no payload and no way to retry. If the store hands back its own backing list, clearing it first could also leave the loop with nothing to read.

The store should be emptied only once a complete payload string exists. On failure, every entry should still be there for the next attempt. The payload should contain exactly the entries present when the task ran.

Inside the synchronized block, `call()` fetches the store, reads `store.getHeartbeats()` into `list`, and then calls `store.clearHeartbeats()` at once. Only after that does it build the JSON, push it through `GZIPOutputStream` into `Base64OutputStream`, and return `bytes.toString("UTF-8")`. The comment beside the clear says this outright: once it runs, the returned string is the only remaining copy. That holds only if a string is actually returned. The method declares `IOException` and `JSONException`, and both wrapper catch blocks rethrow whatever `Throwable` they see. So any failure between the clear and the return, including an `OutOfMemoryError` while compressing a large store, drops the drained heartbeats entirely. The caller hands this task to `Tasks.call` on the executor, so it receives a failed task. It has nothing it could resend, and the store has nothing left to rebuild from.

There is a second, quieter risk in the same ordering. `list` is whatever `getHeartbeats()` returns. If the store returns its internal list rather than a copy, which is plausible for a simple store and still has to be checked, then `clearHeartbeats()` empties `list` before the loop reads it. Every payload would then carry an empty `heartbeats` array, and the data would be discarded silently.

The fix is to reverse the order, so that clearing is the last thing to happen under the lock. First I take a private snapshot with `new ArrayList<HeartbeatInfo>(store.getHeartbeats())`. That needs an import of `java.util.ArrayList`. The snapshot makes the loop independent of how the store shares its list. Next the JSON, gzip and Base64 steps run exactly as they do now. Finally I capture the decoded text in a local `payload`, call `store.clearHeartbeats()`, and return `payload`. The whole sequence still sits inside `synchronized (controller)`, so nothing can add a heartbeat between the snapshot and the clear. Clearing therefore removes exactly the entries that went into the payload and nothing the payload missed.

I considered an alternative the code suggests: keep the early clear and put the entries back in the catch blocks. But the store offers no obvious re-add operation from here. Restoring inside two nested `catch (Throwable)` blocks would also tangle the suppression logic that mirrors try-with-resources. Deferring the clear needs no recovery path at all, because on failure the store was never touched.

Several comments become false and need mending. The header comment says the task reads the list and clears the store before building JSON; it should describe the new order and say that a failure leaves the store intact. The comment at the old clear is replaced by one explaining the snapshot and why clearing is deferred. I add a short note at the outer catch saying that rethrowing there skips the clearing. I also add a comment at the new clear saying that, from that point, the returned string is the only copy. The comments about gzip closing before `base64out` and about Base64 being ASCII stay as they are, because that code does not change.

Take a store holding one heartbeat with agent "a" and dates ["2024-01-01"]. Suppose `getHeartbeats()` returns the backing list. Today, the clear empties it, the loop runs zero times, and the decoded payload is {"heartbeats":[],"version":"2"}. Under the new lines, the snapshot keeps the entry, so the payload is {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}, and the store is empty afterwards. If `getHeartbeats()` already returns a copy, both versions produce that same payload and leave the store empty, so the normal path is unchanged.

Now suppose, with the same store, the gzip write throws an `IOException`. Today the caller gets the exception and the store is already empty. With the change, the caller gets the same exception, with the same suppressed close errors attached. The store still holds the one heartbeat, and the next run of the task includes it. Callers can observe this difference: a failed task no longer consumes the store.

An empty store still produces a payload with an empty `heartbeats` array, and clearing an empty store afterwards is harmless. The snapshot costs one shallow list copy. The `HeartbeatInfo` objects are not copied, which is fine because they are only read. `new JSONArray(hb.getDates())` already copies each date collection.

A test should pin down three behaviours. First, a successful call returns a string that decodes (Base64, then gunzip) to JSON containing every stored entry, and leaves the store empty. Second, a store whose `getHeartbeats()` returns its live list still yields those entries in the payload. Third, when encoding is forced to fail, the exception propagates and the store keeps all its entries.

@@ -1,8 +1,9 @@
 /*
  * Drains every stored heartbeat into one compact string on the executor thread. Under the
- * controller's lock it reads the store's list and clears the store. It then builds JSON shaped as
+ * controller's lock it copies the store's list, builds JSON shaped as
  * {heartbeats: [{agent, dates}], version: "2"}, writes its UTF-8 bytes through gzip into a Base64
- * stream, and returns the collected text.
+ * stream, and only once that text is complete clears the store and returns it. If encoding fails,
+ * the exception propagates and the store keeps every entry for a later attempt.
  */
 package app.heartbeat;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -30,10 +32,10 @@
         HeartbeatController controller = this.controller;
         synchronized (controller) {
             ByteBuffer2 store = controller.heartbeatStore.get();
-            List<HeartbeatInfo> list = store.getHeartbeats();
-            // Clearing happens before any encoding, so once this line runs the returned string is
-            // the only remaining copy of those entries.
-            store.clearHeartbeats();
+            // Take a private snapshot so the loop below reads exactly the entries present now,
+            // even if the store hands back its own backing list. The store is not cleared until
+            // the payload has been fully encoded, so a failure below loses nothing.
+            List<HeartbeatInfo> list = new ArrayList<HeartbeatInfo>(store.getHeartbeats());
             JSONArray array = new JSONArray();
             // An empty store still yields a payload, with an empty heartbeats array.
             for (int i = 0; i < list.size(); i++) {
@@ -68,6 +70,8 @@
                 }
                 gzip.close();
             } catch (Throwable error) {
+                // Rethrowing here skips the clearing below, so the store still holds every
+                // heartbeat that went into this failed payload.
                 try {
                     base64out.close();
                 } catch (Throwable suppressed) {
@@ -78,7 +82,11 @@
             base64out.close();
             // Base64 output is ASCII, so decoding the buffer as UTF-8 returns the encoded text
             // unchanged.
-            return bytes.toString("UTF-8");
+            String payload = bytes.toString("UTF-8");
+            // Only now, with the payload complete and the controller's lock still held, drop the
+            // entries from the store; the returned string becomes the only remaining copy.
+            store.clearHeartbeats();
+            return payload;
         }
     }
 }
